The Sapsan ticket screen says nothing about whether it is still loading. Until a ticket arrives the user sees an empty list, yet Buy can be tapped and Share is offered for a ticket that is not there; a failed load leaves the same screen behind a toast. A rebuilt view also starts empty. Show a loading indicator until the first ticket or error arrives, keep Buy disabled and Share hidden until a ticket is shown, and refill a rebuilt view from the last ticket straight away. Existing messages and the build setting for sharing must keep working.

The screen has two real conditions, with a ticket and without one, but the code only describes the first. onViewCreated creates a new SapsanTrainAdapter, attaches it to rvTicketDetails and gives btnBuy a click listener. Nothing there marks the screen as incomplete. Only bindData puts items in the adapter, sets the title and writes the button label, so everything before that call is an unfinished page that looks finished.

The buy button is the most awkward part. Its listener calls presenter.onBuyButtonClicked() whenever it is tapped, whether or not bindData has run. What the presenter does without a ticket still has to be checked, but the screen should not ask it to sell something the user has not seen. The share item has the same weakness: its visibility depends only on sharingTicketsEnabled, so a build with sharing on offers it over an empty list.

The error callbacks do not help. showNoInternetErrorMessage, showDefaultError and showTicketDatePassedMessage each show a toast and do nothing else. Once the toast fades, a failed load and a slow load look exactly alike. If I add an indicator, these callbacks have to end it, or a failure would spin forever.

The second gap concerns rebuilt views. Each onViewCreated starts from a fresh adapter, and the fragment keeps no copy of the model it was given. After a rotation the list therefore stays empty until the presenter pushes again. The presenter probably does so when the view attaches, but if that means a new request, the user watches a ticket vanish and come back, or loses it altogether when the connection has dropped.

I therefore keep two facts in the fragment. shownTicket holds the last SapsanViewModel, and awaitingFirstAnswer is true until the presenter first responds with either a ticket or an error. One value is not enough: a null shownTicket cannot tell waiting from failed, and those two must look different. Keeping the model in a field helps on rotation only if the fragment instance itself is retained, which the existing setup should be checked for; if the process dies, both facts simply start over.

For the indicator I considered putting a placeholder row in the list through a second adapter. That would make the RecyclerView apply any saved scroll position to the placeholder rather than to the ticket rows, and it would mean swapping adapters. Changing fragment_ticket_details is not attractive either, since that layout is shared with the ticket details. A FrameLayout around the inflated content is simpler: the content goes in first, a centred ProgressBar goes on top, and the shared layout stays as it is.

The wrapper needs some care. The inflated content keeps the sapsanScreen id, so a lookup by that id still finds the same view, now one level deeper. I inflate against the frame so the content's own layout parameters are read in a form the frame understands, and I give the frame match-parent dimensions explicitly because it has no XML to take them from. Code that expects the fragment's root view itself to carry sapsanScreen would notice the extra level; I expect none, but it is worth a search.

The indicator's visibility is decided when the view is created, from awaitingFirstAnswer, and not reset later in onViewCreated. That ordering matters because the base class probably attaches the presenter during super.onViewCreated. If an error came back synchronously at that point, a later reset would start the spinner again with nothing left to stop it. With the flag already false and the indicator already gone, the remaining setup leaves it alone.

bindData then splits in two. It records the model, ends the waiting state and hands over to renderTicket, which does the existing work in the same order: items, title, button label. The only addition there is enabling btnBuy. onViewCreated calls renderTicket too when shownTicket is set, so a rebuilt view and a first load go through the same code; otherwise it disables the button. The options menu has to be built again once the first ticket arrives, because share visibility is calculated in onCreateOptionsMenu. Later pushes do not change that answer, so only the first one invalidates the menu.

Take a first opening with no connection. Today the presenter calls showNoInternetErrorMessage, a toast appears, the list stays empty, btnBuy still reacts, and with sharingTicketsEnabled true the share item is on offer. With the new lines the spinner shows from the start, the error sets awaitingFirstAnswer to false and hides it, and the same toast appears. Because shownTicket is null, the button stays disabled and the share item stays hidden.

Now take a model with three items and a passengersCount of 2, followed by a rotation. Today the new adapter has no items and the button has no label from the model until bindData runs again. With the new lines, onViewCreated finds shownTicket and renders the three items and the label for 2 passengers immediately, with the button enabled and no spinner. If the presenter then reports a failed refresh, the toast appears over a ticket that is still readable. If it pushes a newer model, bindData replaces the old one.

One case I deliberately leave quiet: a load fails and the user rotates before any ticket has arrived. The flag stays false, so the rebuilt view shows no spinner even if the presenter tries again. The alternative is to start waiting again on every new view, and that would spin without end should the presenter not repeat the request. An empty list with Buy disabled is the safer of the two, and a ticket that does arrive still fills it. The related risk is a presenter failure that reaches none of the three callbacks; that path needs checking, since the spinner would remain.

Because the fragment can outlive its view, the reference to the indicator is cleared in onDestroyView, and ending the wait uses a safe call, so it does not depend on the view existing. ResultsRouter opens this screen through create with a ticket hash and SapsanTrainScreenTest does the same; that entry point keeps its signature and needs nothing new from either of them.

Tests should drive the view callbacks directly. Before any callback, the indicator is visible, btnBuy is disabled and share is hidden. After bindData, the indicator is gone, the button is enabled with its price label, and share follows sharingTicketsEnabled, including staying hidden when that is false. Each error callback on its own hides the indicator and leaves the button disabled. The last case rebuilds the view after bindData, without another push, and expects the same items and label.

@@ -3,12 +3,15 @@
  * In onCreate it builds a Dagger component from that hash, takes the presenter from it and hands
  * the presenter the hash. In onViewCreated it wires the list adapter and the buy button. The
  * presenter then pushes a SapsanViewModel through bindData, which fills the list and the button
- * label. The order matters: the presenter must exist before onViewCreated, and bindData needs the
- * adapter and view that onViewCreated sets up.
+ * label. Until the first ticket or error arrives a loading indicator is shown, and buying and
+ * sharing stay unavailable until there is a ticket. The last ticket is kept, so a recreated view
+ * is filled from it at once. The order matters: the presenter must exist before onViewCreated, and
+ * bindData needs the adapter and view that onViewCreated sets up.
  */
 package ru.cyvatix.screen.sapsan_ticket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +50,20 @@
     private lateinit var adapter: SapsanTrainAdapter
     private lateinit var component: SapsanTrainComponent
 
+    /**
+     * The last ticket pushed by the presenter, or null while there is none. It outlives the view,
+     * so a recreated view can be filled without waiting for another push.
+     */
+    private var shownTicket: SapsanViewModel? = null
+
+    /**
+     * True until the presenter first answers, be it with a ticket or with an error. A failed load
+     * therefore differs from one that is still running, although neither has a ticket.
+     */
+    private var awaitingFirstAnswer = true
+
+    private var loadingIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -59,11 +78,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_ticket_details, container, false).also {
+        // The frame lays the loading indicator over the shared ticket details layout, which itself
+        // stays untouched.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val content = inflater.inflate(R.layout.fragment_ticket_details, frame, false).also {
             // The inflated root gets the sapsanScreen id, whatever id the shared ticket details
             // layout gives it.
             it.id = R.id.sapsanScreen
         }
+        val indicator = ProgressBar(inflater.context).apply {
+            visibility = if (awaitingFirstAnswer) View.VISIBLE else View.GONE
+        }
+        frame.addView(content)
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +118,28 @@
                 presenter.onBuyButtonClicked()
             }
         })
+
+        val ticket = shownTicket
+        if (ticket == null) {
+            // There is nothing to buy yet; renderTicket enables the button.
+            requireView().findViewById<Button>(R.id.btnBuy).isEnabled = false
+        } else {
+            renderTicket(ticket)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view and must not hold on to it.
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ticket_details_menu, menu)
-        // The share item is inflated but shown only when the build info enables ticket sharing.
-        menu.findItem(R.id.share).isVisible = appComponent().appBuildInfo().sharingTicketsEnabled
+        // The share item is inflated but shown only when the build info enables ticket sharing and
+        // there is a ticket to share.
+        menu.findItem(R.id.share).isVisible =
+            appComponent().appBuildInfo().sharingTicketsEnabled && shownTicket != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -114,24 +171,48 @@
     }
 
     override fun bindData(model: SapsanViewModel) {
+        val isFirstTicket = shownTicket == null
+        shownTicket = model
+        stopWaiting()
+        renderTicket(model)
+        if (isFirstTicket) {
+            // The share item depends on having a ticket, so the menu has to be built again.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun renderTicket(model: SapsanViewModel) {
         adapter.setData(model.items)
         setTitle(getString(R.string.sapsan_ticket_title))
 
         // The label combines the selected proposal's price with the passenger count, both taken
         // from the model.
-        requireView().findViewById<Button>(R.id.btnBuy).text =
+        val buyButton = requireView().findViewById<Button>(R.id.btnBuy)
+        buyButton.text =
             getString(R.string.buy_button_text, PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount))
+        buyButton.isEnabled = true
+    }
+
+    /**
+     * Ends the loading state. A ticket that is already on screen stays there.
+     */
+    private fun stopWaiting() {
+        awaitingFirstAnswer = false
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun showNoInternetErrorMessage() {
+        stopWaiting()
         Toasts.showNoInternet(context)
     }
 
     override fun showDefaultError() {
+        stopWaiting()
         Toasts.Subscriptions.showError(context, null)
     }
 
     override fun showTicketDatePassedMessage() {
+        stopWaiting()
         Toasts.Ticket.showTicketOutdated(context)
     }
 
